On the expenses screen, clicking the new-expense button before the unit number has arrived does nothing: no navigation, no message, and the click is forgotten. The user cannot tell a slow start from a broken button.

An early click should be kept and open payee selection once the unit number arrives. The wait should last a few seconds at most, then end with a snackbar asking the user to try again. It should be dropped if the user moves to a page without the button or opens the filter options. Once the number is known, clicks must navigate immediately, as today.

The new-expense branch of onFabClick reads currentUnitNumber and returns when it is null. That field is a plain nullable var starting at null, and it is only filled when the collector started in init receives a value from the repository. Between creation of the view model and that first emission the button can be pressed, yet the press has no effect at all. The comment beside the check says as much: the click is ignored.

The underlying cause is that a plain var can only be polled. It can answer whether a number is here now, but nothing can ask it to say when one arrives. So I want the number held in a MutableStateFlow of Long?, written by the same collector. Its value property still gives the synchronous answer, and a coroutine can suspend on it until it is non-null. The field is private, so its type is free to change.

The cheapest alternative is to show a message straight away and still discard the click. That at least explains the silence, but it makes the user repeat something that would probably have worked a moment later. Hiding the button until a number arrives is another option, but onPageSelected currently decides the button from the page alone, and making it appear late trades one puzzle for another. Keeping the click matches what the user meant, so I prefer it.

A wait without a limit would be worse than the present behaviour. If the repository never emits a number, the click would stay armed indefinitely and could open payee selection long after the user has forgotten it. I bound it with withTimeoutOrNull at 5,000 milliseconds. That figure is a judgement call: long enough for a slow local read, short enough that the resulting navigation still feels like an answer to the press.

When the time runs out, the snackbar is the natural place to say so. The state for it already exists: _snackbarFlow starts at null, and onSnackbarDismissed clears it if the dismissed message is still current. The screen already passes dismissed messages back through that function, so a new message fits the existing cycle. The text is a constant in the class, because fetching a string resource would need something more in the constructor, and the generated factory builds this class from expenseRepository only. If the app translates its messages, moving this text to resources is a sensible follow-up.

There is a subtlety with repeating that message. A StateFlow does not emit when it is given a value equal to the one it holds, so a second failure while the first notice is still present would go unnoticed. Clearing the notice at the start of each new-expense click solves this, and it also stops a stale failure from outliving a successful retry. I use compareAndSet against that specific text, so any other message in the flow is left alone.

Take two inputs. With the number already at 1234, a click today calls navigate with the route for 1234, and it will still do so synchronously, without going through a coroutine. With the number still null, a click today returns and nothing follows, even if 1234 arrives one second later. Under the new code that same click starts a wait, and the arrival of 1234 leads to one navigation with the route for 1234. If nothing arrives within the 5,000 milliseconds, there is no navigation and snackbarFlow holds "Your unit is still loading. Please try again."

Repeated presses need care. An impatient user may tap three times while the number is missing, and three waits would mean three navigations. I keep the running Job and ignore further clicks while it is active, so they neither add waits nor extend the limit. A narrower race also exists: the number may already be in the flow while the waiting coroutine has not resumed yet. A click in that gap takes the immediate path, so that path cancels the pending job before navigating, and only one navigation results.

The kept click must also not outlive the user's interest. If the user swipes to a page whose button kind is Fab.NONE, jumping to payee selection from there would be startling. So onPageSelected cancels the wait whenever the kind it has just set is not NEW_EXPENSE. Selecting APPROVE again leaves the wait alone, which matters because the screen reports the pager's current page and may well report the same one more than once. Opening the filter options is likewise a sign that attention has moved, so onFilterClicked cancels too. Cancellation shows no message, since the user has abandoned the action.

Running the wait in viewModelScope gives the right lifetime: it ends with the view model, as the collector does. That scope normally runs on the main thread, where the click and page callbacks presumably arrive too, so the Job reference needs no further synchronisation. Cancellation raises its own exception inside the coroutine instead of making withTimeoutOrNull return null, so a dropped wait cannot fall through to the failure message.

Callers see the same surface. onPageSelected, onFabClick, onSnackbarDismissed and the Fab values keep their names and signatures, and the constructor is untouched. What differs for the screen is that navigation may now follow an early click with a delay, and that snackbarFlow can carry the new text. The opening comment describes the new-expense click, so it has to mention the wait, and the comment about ignoring the click has to go.

Tests should use a fake repository flow and virtual time. They should pin an immediate navigation when the number is known, one navigation after a late number even with several taps, and no navigation plus the message once the limit passes. They should also check that moving to SUMMARY or opening the filter drops the wait without a message, that selecting APPROVE again keeps it, and that a second failure sets the message again after a retry.

@@ -2,7 +2,8 @@
  * Holds UI state for the expenses screen as StateFlows: the selected page, the kind of floating
  * action button, whether the filter dialog is shown, and a snackbar message. Selecting a page sets
  * the button kind. A new-expense click navigates to payee selection with the unit number last
- * received from the repository. Navigation calls are delegated to ViewModelNavImpl.
+ * received from the repository, or waits a limited time for the number if none has arrived yet.
+ * Navigation calls are delegated to ViewModelNavImpl.
  */
 package org.valnoria.ldstools.ux.finance.expenses
 
@@ -10,12 +11,15 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.valnoria.ldstools.model.repository.finance.ExpenseRepository
 import org.valnoria.ldstools.ui.nav.ViewModelNav
 import org.valnoria.ldstools.ui.nav.ViewModelNavImpl
@@ -33,15 +37,22 @@
     val currentPageFlow = _currentPageFlow.asStateFlow()
 
     /**
-     * Set by the collector started in init and null until the repository's flow emits.
+     * Set by the collector started in init and null until the repository's flow emits. Held as a
+     * flow so that a new-expense click made too early can wait for the number.
      */
-    private var currentUnitNumber: Long? = null
+    private val unitNumberFlow = MutableStateFlow<Long?>(null)
+
+    /**
+     * The wait started by a new-expense click that came before the unit number. A finished job may
+     * remain here.
+     */
+    private var pendingNewExpenseJob: Job? = null
 
     init {
         // Collection lasts for the ViewModel's lifetime and is cancelled with viewModelScope.
         viewModelScope.launch {
             expenseRepository.currentUnitNumberFlow.collect {
-                currentUnitNumber = it
+                unitNumberFlow.value = it
             }
         }
     }
@@ -73,6 +84,9 @@
     private val _fabFlow = MutableStateFlow(Fab.NONE)
     val fabFlow = _fabFlow.asStateFlow()
 
+    /**
+     * Set when a new-expense click has waited too long for the unit number.
+     */
     private val _snackbarFlow = MutableStateFlow<String?>(null)
     val snackbarFlow = _snackbarFlow.asStateFlow()
 
@@ -86,9 +100,15 @@
             }
             else -> Fab.NONE
         }
+
+        // A click that is still waiting must not navigate from a page without the button.
+        if (_fabFlow.value != Fab.NEW_EXPENSE) {
+            cancelPendingNewExpense()
+        }
     }
 
     fun onFilterClicked() {
+        cancelPendingNewExpense()
         _showFilterOptionsDialog.value = true
     }
 
@@ -103,12 +123,48 @@
     fun onFabClick(fab: Fab) {
         when (fab) {
             Fab.NONE -> Unit
-            Fab.NEW_EXPENSE -> {
-                // The click is ignored if no unit number has arrived yet.
-                val unitNumber = currentUnitNumber ?: return
-                navigate(SelectPayeeRoute.createRoute(unitNumber = unitNumber))
+            Fab.NEW_EXPENSE -> startNewExpense()
+        }
+    }
+
+    /**
+     * Navigates at once if the unit number is known. Otherwise the click is kept until the number
+     * arrives, for at most UNIT_NUMBER_TIMEOUT_MILLIS.
+     */
+    private fun startNewExpense() {
+        // Clearing the notice of an earlier failure lets a repeated failure show it again.
+        _snackbarFlow.compareAndSet(NEW_EXPENSE_UNAVAILABLE_MESSAGE, null)
+
+        val unitNumber = unitNumberFlow.value
+        if (unitNumber != null) {
+            // An earlier click's wait may not have resumed yet and must not navigate as well.
+            cancelPendingNewExpense()
+            navigateToSelectPayee(unitNumber)
+            return
+        }
+
+        // Further clicks neither add a wait nor extend the one in progress.
+        if (pendingNewExpenseJob?.isActive == true) return
+
+        pendingNewExpenseJob = viewModelScope.launch {
+            val awaitedUnitNumber = withTimeoutOrNull(UNIT_NUMBER_TIMEOUT_MILLIS) {
+                unitNumberFlow.first { it != null }
+            }
+            if (awaitedUnitNumber != null) {
+                navigateToSelectPayee(awaitedUnitNumber)
+            } else {
+                _snackbarFlow.value = NEW_EXPENSE_UNAVAILABLE_MESSAGE
             }
         }
+    }
+
+    private fun cancelPendingNewExpense() {
+        pendingNewExpenseJob?.cancel()
+        pendingNewExpenseJob = null
+    }
+
+    private fun navigateToSelectPayee(unitNumber: Long) {
+        navigate(SelectPayeeRoute.createRoute(unitNumber = unitNumber))
     }
 
     fun onSnackbarDismissed(message: String) {
@@ -116,4 +172,9 @@
         // the meantime is kept.
         _snackbarFlow.compareAndSet(message, null)
     }
+
+    private companion object {
+        const val UNIT_NUMBER_TIMEOUT_MILLIS = 5_000L
+        const val NEW_EXPENSE_UNAVAILABLE_MESSAGE = "Your unit is still loading. Please try again."
+    }
 }
